The sign-up list can crash or draw badly when something about a row goes wrong. A banner image that fails to load, or that reports a zero size, leaves the row with a wrong or absurd height. Tapping "预约报名" after the deadline has passed while the row stayed on screen still opens the sign-up screen. A tap that arrives after the list was cleared crashes with a bare index error. An out-of-range `getItem` gives no hint about the header offset. Each of these should fail gracefully, with a clear message for the user or for the developer.

The adapter binds each entry to a row and decides the sign-up button's state from the joined flag, the login state and the deadline. The main path is fine. The failure paths are thin, and each one either crashes or leaves the screen in a misleading state.

Start with `getItem`. It returns `list.get(position-1)`, so the position counts one row ahead of the list. That is probably a header in the hosting list view. The activity passes its click position straight in and puts the result into a bundle. If that position is 0, or one past the end (a footer, or a click during a reload), the call fails with the plain ArrayList bounds message. That message says nothing about the offset. I want the same exception type, so callers see no new behaviour, but with a message that names the position and the valid range 1..size. When the list is empty, it should say that instead. Take a list of 3 entries: `getItem(4)` today ends in a generic index failure, and afterwards it throws IndexOutOfBoundsException saying position 4 is outside 1..3. `getItem(2)` still returns `list.get(1)`, exactly as now.

Next is the banner listener. `onLoadingFailed` is empty. Because rows are recycled, the ImageView may still carry the LinearLayout params from an earlier row's banner, set by `setViewPagerHeight`. A failed load therefore leaves a block at the old image's height. The fix is to reset the height to wrap content on failure. `onLoadingComplete` divides the screen width by the bitmap width with no check. A bitmap of width 0 makes `wa` Infinity. With a non-zero height, `ha` is Infinity and `(int)ha` becomes Integer.MAX_VALUE, a row of absurd height. If the height is also 0, `ha` is NaN and the cast gives 0, so the banner collapses. A zero or negative screen width from `AppConfig.getScreenWidth()` gives the same kind of nonsense. In all these cases I fall back to wrap content. I also fall back when the computed height is not positive, and when the bitmap itself is missing. The normal case stays as it is: 750×400 on a 1080 px screen still gives a factor of 1.44 and a height of 576.

I put the reset in a small private helper next to `setViewPagerHeight`, so the failure and the bad-size paths share it. Passing `LinearLayout.LayoutParams.WRAP_CONTENT` as the height to the existing helper works, because LayoutParams accepts the constant in place of a pixel size. Nothing in the row layout should need to change.

Now the button. The deadline is checked only in `getView`, when the row is bound. A row drawn a minute before the end time keeps its "预约报名" state and listener until something redraws it. A tap after the deadline then opens the sign-up screen for an entry that is already closed. The listener already re-checks login at tap time for the same reason, so the deadline deserves the same treatment. I move the comparison, `AppConfig.compare_date` of the current time against `getEndTime()` equal to 1, into one private method. `getView` and the listener both call it, so the two checks cannot drift apart. When the re-check finds the entry closed, the listener marks the bean with `setIsFlag(true)`, exactly as the bind path does. It then tells the user "报名已结束" and calls `notifyDataSetChanged()`, so the button redraws as "报名结束". That reuses the point made in `notifyThisData`'s comment: a redraw alone updates the button, because the state is read on every bind.

The second tap problem is the stored position. The button's tag is the row index, and the listener calls `list.get(pos)` with it. `clearAll()` empties the list before the activity's reload fills it again. A tap that lands in that window, or after a reload that came back shorter, indexes a list that no longer matches the row. The result is an uncaught IndexOutOfBoundsException inside a click handler, which takes the app down. The tag is also cast blindly to Integer. It is always set in `getView`, but the cast costs nothing to guard. When the tag is not an Integer, the listener now shows a short toast asking the user to refresh and try again, and when the index is outside the list it shows a short toast asking the user to pick again and triggers a redraw, instead of crashing. I also read the entry once into a local, so the deadline check and the extra both use the same object.

I considered an alternative: drop the tag and capture `temp` in the listener closure. That would sidestep the index entirely. But it would stop a closed entry from being re-read from the current list, and it would change how the listener finds its data, which is more than error handling. Keeping the tag and checking it is the smaller change and matches the existing comment about the tag.

I also considered a check that the bean is Serializable before putting it in the bundle. The activity already passes `getItem`'s result to `putSerializable` without a cast, so the bean type must already implement Serializable for that to compile. The check would always pass, and the existing comment stays accurate, so I leave it out.

For user-facing feedback I use Toast, which is in android.widget next to the views the file already imports. The texts are Chinese, matching the button labels. This needs one new import. I avoid adding logging, since the file has none and the toast plus the clearer exception message cover the cases that matter.

What stays the same: the three button states and their backgrounds, the login redirect (the logged-out path still opens the login screen without looking at the list), the coloured join-count span, the house lines, and the "data" extra key. The activity's calls to `clearAll`, `addData`, `notifyThisData` and `getItem` compile and behave as before for valid positions.

Edge cases to keep in mind. If the deadline passes after `getView` but before the tap, a logged-out user still goes to login. That is fine, because the closed state shows once they come back and the list redraws. If `compare_date` cannot parse an end time, its result is whatever it returns today. The shared helper returns exactly the same answer at bind and at tap, so the two cannot disagree. An empty list with a stale button tag of 0 hits the range check, because 0 is not below `list.size()`, which is 0.

Tests should pin down several things. `getItem` with 0 and with size+1 throws IndexOutOfBoundsException with a message containing the position. `getItem(1)` returns the first entry. The image listener given a zero-width bitmap leaves the view with wrap-content height, not Integer.MAX_VALUE. A button tapped after `clearAll()` shows the toast and starts no activity. A row whose end time is in the past at tap time, though it was open at bind time, starts no activity and flips its flag.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
@@ -71,6 +72,15 @@
 
     @Override
     public HouseKftListBean getItem(int position) {
+	// Positions passed here are offset by one from the list index.
+	if (list.isEmpty()) {
+	    throw new IndexOutOfBoundsException("HouseKftMainAdapter.getItem: position "+position
+		    +" requested but the list is empty");
+	}
+	if (position<1||position>list.size()) {
+	    throw new IndexOutOfBoundsException("HouseKftMainAdapter.getItem: position "+position
+		    +" is outside 1.."+list.size()+" (positions are offset by one from the list index)");
+	}
 	return list.get(position-1);
     }
 
@@ -114,6 +124,9 @@
 
 	    @Override
 	    public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+		// A recycled row may still carry the height of an earlier banner, so the height is
+		// reset instead of leaving an empty block of that size.
+		resetBannerHeight(view);
 		
 	    }
 
@@ -122,12 +135,27 @@
 	    public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 		// Height is scaled by screen width over image width. A 750×400 image on a 1080 px screen
 		// gives a factor of 1.44 and a height of 576, truncated to int.
+		// A missing bitmap or a zero size would divide by zero and give an absurd height, so
+		// such images fall back to wrap content.
+		if (loadedImage==null||loadedImage.getWidth()<=0||loadedImage.getHeight()<=0) {
+		    resetBannerHeight(view);
+		    return;
+		}
 		int w=loadedImage.getWidth();
 		int h=loadedImage.getHeight();
 		float ww=AppConfig.getScreenWidth();
+		if (ww<=0) {
+		    resetBannerHeight(view);
+		    return;
+		}
 		float wa=ww/w;
 		float ha=h*wa;
-		setViewPagerHeight(view, (int)ha);
+		int height=(int)ha;
+		if (height<=0) {
+		    resetBannerHeight(view);
+		    return;
+		}
+		setViewPagerHeight(view, height);
 	    }
 
 	    @Override
@@ -164,7 +192,7 @@
 	    // The listener is cleared so a recycled button does not keep a sign-up listener from an
 	    // earlier row.
 	    holderView.bm.setOnClickListener(null);
-	}else if(AppConfig.compare_date(AppConfig.getCurrentTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()),temp.getEndTime())==1){
+	}else if(isSignUpClosed(temp)){
 	    temp.setIsFlag(true);
 	    holderView.bm.setBackgroundResource(R.drawable.kft_bm_n);
 	    holderView.bm.setText("报名结束");
@@ -182,11 +210,32 @@
 		    if (!SharedPreferencesUtil.getInstance().getIsLogin()) {
 			in.setClass(mContext, HouseLoginActivity.class);
 		    }else{
-			int pos = (Integer) v.getTag();
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+			    Toast.makeText(mContext, "报名信息获取失败，请刷新后重试", Toast.LENGTH_SHORT).show();
+			    return;
+			}
+			int pos = (Integer) tag;
+			// The list may have been cleared or reloaded after this row was drawn, so the
+			// stored position can point past the current entries.
+			if (pos<0||pos>=list.size()) {
+			    Toast.makeText(mContext, "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+			    notifyDataSetChanged();
+			    return;
+			}
+			HouseKftListBean item = list.get(pos);
+			// The deadline may pass while the row stays on screen, so it is checked again at
+			// tap time and the row is redrawn as closed.
+			if (isSignUpClosed(item)) {
+			    item.setIsFlag(true);
+			    Toast.makeText(mContext, "报名已结束", Toast.LENGTH_SHORT).show();
+			    notifyDataSetChanged();
+			    return;
+			}
 			Bundle bu=new Bundle();
 			// The entry is passed as a Serializable extra, so the bean class must implement
 			// Serializable or the cast fails.
-			bu.putSerializable("data", (Serializable) list.get(pos));
+			bu.putSerializable("data", (Serializable) item);
 			in.putExtras(bu);
 			in.setClass(mContext, HouseKftBmActivity.class);
 		    }
@@ -197,6 +246,23 @@
 	return convertView;
     }
     
+    /**
+     * Whether the sign-up deadline of the entry has passed at this moment. Used both when a row is
+     * bound and when its button is tapped, so the two checks always agree.
+     */
+    private boolean isSignUpClosed(HouseKftListBean bean) {
+	return AppConfig.compare_date(AppConfig.getCurrentTime("yyyy-MM-dd HH:mm", System.currentTimeMillis()),bean.getEndTime())==1;
+    }
+
+    /**
+     * Lets the banner size itself again when its image could not be loaded or scaled.
+     */
+    private void resetBannerHeight(View v) {
+	if (v!=null) {
+	    setViewPagerHeight(v, LinearLayout.LayoutParams.WRAP_CONTENT);
+	}
+    }
+
     private void setViewPagerHeight(View v,int h) {
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.FILL_PARENT, h);
